The withdrawal list in the bill screen pages badly when refresh and load-more overlap. A pull-to-refresh made while a later page is still loading lets that page land after the new first page, skipping the pages in between. Triggering load-more twice before a reply asks for the same page twice, so records repeat. A refresh reply that reports no page number keeps the old position, so the next load-more skips pages. The list should only ever show pages 1..n in order, without gaps or repeats, however pulls, scrolls and replies interleave.

Today the handler trusts every reply. A WITHDRAW_LIST message reads its kind from msg.arg1. If that is isRefresh, listdata is cleared. Otherwise the load-more indicator is cleared. Either way updateData then appends the rows and copies pageNumber and pageCount into thisPage and maxPage whenever they are non-empty. onLoad asks for page thisPage+1 whenever thisPage<maxPage. Nothing records which requests are still outstanding, so the screen cannot tell a reply it still wants from one that answers a question it no longer has.

That gap causes three faults. First, say thisPage is 2 and maxPage is 5. onLoad sends page "3". Before it answers, the user pulls, and onRefresh sends page "1". The refresh reply clears listdata, appends page 1 and sets thisPage to 1. Then the page 3 reply arrives as a load-more: it is appended after page 1 and thisPage becomes 3. Page 2 is never shown, and the next load-more asks for page 4. Second, thisPage only moves when a reply arrives. If onLoad fires again before that, it computes the same thisPage+1 and the page is fetched and appended twice. Third, updateData keeps the previous value when pageNumber is an empty string. A refresh reply without a page number therefore leaves thisPage at, say, 3 while listdata holds only page 1.

What the request can carry is limited. getWithDrawList takes the context, token, page, handler and an int kind, and the kind probably comes back as arg1 unchanged. I do not want to pack a sequence number into that int. Nothing shows how HttpUtilNew treats the value, and the server protocol must stay as it is. So the bookkeeping has to live in the activity: a count of first-page requests still awaited, and the page number of the one load-more request still awaited, with 0 meaning none. Two refreshes can be in flight at once, which is why the first is a count and not a boolean.

A refresh now goes through one private path that initData and onRefresh share. It increments the count. If a load-more is awaited, it forgets it and clears the loading indicator, because that page answers rows that are about to be replaced. A load-more goes through a second path that sets pendingMorePage to thisPage+1 before calling requestData. The public requestData keeps its signature and behaviour, so anything that calls it directly still sends exactly what it sends today.

onLoad then refuses to ask in two new situations. While a load-more is awaited it returns without touching the indicator, since the awaited reply clears it. While any refresh is awaited it clears the indicator and asks nothing, because the next page number would come from rows about to be replaced. The existing last-page rule still clears the indicator itself.

On the reply side, a refresh reply lowers the count, never below 0. A load-more reply passes only if a load-more is awaited and the reply's reported page number is missing, empty or equals pendingMorePage. Anything else returns early from the handler. I chose to check the page number as well as the flag for one case. After a refresh supersedes page 3, the user may start a new load-more for page 2 before the old page 3 reply lands. The flag alone would accept page 3 as the answer. Matching the reported number drops it. If the old request happened to be for the same page 2, accepting it is harmless: it is the right page, and the genuine reply then finds nothing awaited and is dropped, so the rows still appear once. A reply with an empty page number cannot be checked that way, so it is taken as the awaited one. Failed replies are also accepted, whether bean is null or getData is null; I guard those before reading the page number so a failure reply cannot throw.

When a load-more reply succeeds, thisPage is first set to the requested page, and only then does updateData run. A non-empty pageNumber still overrides it, but an empty one now means "the page I asked for" instead of "whatever was there before". A successful refresh resets thisPage and maxPage to 1 before updateData for the same reason. These are the starting values, and the field comment already says onLoad fetches nothing until a reply reports more pages. A successful refresh also drops any load-more still awaited and clears its indicator. That can only happen when a load-more was started against older rows, for example after a network error gave up the bookkeeping. A failed load-more clears pendingMorePage as well as the indicator, so the next scroll can try again.

The network error case is the awkward one. Nothing in the ERROR branch reads arg1, so I cannot assume an error names its request. I treat an error as giving up everything awaited: both counters go to 0 and the indicator is cleared, as today. A late success from a given-up load-more then finds nothing awaited and is dropped, which is the safe outcome. A late refresh success still replaces the rows, because refresh replies are always complete.

The spinner handling also has to move. At present every message stops it first thing, so a stale load-more reply could stop the spinner while the refresh the user pulled for is still on its way. I move that block after the switch and stop the spinner only when no refresh is awaited. Dropped replies return before reaching it. Refresh replies, failures and errors all bring the count down first, so the spinner still stops when the last refresh answers or anything fails. One small change in behaviour follows: an unrelated message kind reaching the default branch now stops the spinner only when no refresh is awaited.

Several comments become false and need mending. The header paragraph gains two sentences on dropped replies and on what the two page numbers now start from. The thisPage/maxPage comment says a refresh reply resets them. The updateData comment no longer says an empty string keeps "the previous value"; it keeps the value the handler set just before the call. The ERROR comment no longer claims the spinner was stopped above. The comment on the empty-list check stays true as it is.

Two worked examples show the difference. In the race above, the old code ends with page 1 followed by page 3 and thisPage 3. The new code drops the page 3 reply because pendingMorePage was set back to 0 by the pull, and ends with page 1 and thisPage 1. For a refresh reply with pageNumber "" and pageCount "4" while thisPage was 3, the old code keeps thisPage 3 and the next scroll asks for "4". The new code sets thisPage to 1 and the next scroll asks for "2".

Tests should pin down several things. A load-more reply arriving after a refresh is never appended. Two onLoad calls with one reply outstanding send one request. A reply reporting a page other than the awaited one is dropped, and an empty page number is accepted. A refresh reply with an empty page number resets paging to the first page. The spinner stays up while a refresh is awaited even if a stale load-more reply arrives first. After a network error, a late load-more reply does not change listdata.

Callers see only this screen's behaviour; no signature outside the private helpers changes. requestData, updateData and the isRefresh/isMore fields keep their names and meaning, and the text shown to the user is the same as before.

@@ -5,7 +5,12 @@
  * kind back from msg.arg1, so each reply carries its own kind rather than relying on a shared
  * field. Replies of kind isRefresh replace listdata; other replies are appended and clear the
  * load-more indicator. updateData records the page numbers that onLoad uses to decide whether to
- * fetch the next page.
+ * fetch the next page. The activity remembers which first-page requests and which load-more page
+ * are still awaited: a load-more reply that no longer answers the awaited page (because a refresh
+ * came in between, or it reports another page number) is dropped rather than appended, and onLoad
+ * asks for nothing while a refresh or another load-more is awaited. Before updateData runs, a
+ * refresh reply resets the page numbers to 1 and a load-more reply sets thisPage to the page asked
+ * for, so a reply without page numbers still leaves them matching listdata.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -46,11 +51,23 @@
 	public int isRefresh = 0;
 	public int isMore = 1;
 	/**
-	 * Page bookkeeping from the latest successful reply; starting both at 1 means onLoad fetches
-	 * nothing until a reply reports more pages.
+	 * Page bookkeeping for the rows in listdata; starting both at 1 means onLoad fetches nothing
+	 * until a reply reports more pages. A successful refresh reply resets both to 1 before reading
+	 * its own page numbers.
 	 */
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/**
+	 * How many first-page requests are still awaited. While it is above 0 onLoad asks for nothing,
+	 * because the next page number would be taken from rows that a reply is about to replace.
+	 */
+	private int refreshesPending = 0;
+	/**
+	 * The page number of the load-more request still awaited, or 0 when none is awaited. A refresh
+	 * sets it back to 0, so a page asked for before the refresh is dropped when it arrives instead
+	 * of being appended to the new first page.
+	 */
+	private int pendingMorePage = 0;
 	private RelativeLayout bill_top_layout;
 
 	private List<WithDrawListBean.WithDrawList.WithDraw> listdata = new ArrayList<WithDrawListBean.WithDrawList.WithDraw>();
@@ -84,7 +101,7 @@
 	}
 
 	private void initData(){
-		requestData("1", isRefresh);
+		startRefresh();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -95,27 +112,43 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (myRefreshListView != null && myRefreshListView.isRefreshing())
-			{
-				myRefreshListView.setRefreshing(false);
-			}
 
 			switch (msg.what)
 			{
 				case HttpUtilNew.WITHDRAW_LIST:
 					WithDrawListBean bean = (WithDrawListBean) msg.obj;
+					int isrequest = msg.arg1;
+					if(isrequest==isRefresh){
+						if(refreshesPending>0)refreshesPending--;
+					}else if(!isAwaitedMoreReply(bean)){
+						// A page asked for before a refresh, or one that is not the page now
+						// awaited, would leave a gap or a repeat in listdata, so it is dropped.
+						// The awaited request, if any, still clears the indicator itself.
+						return;
+					}
 					// Only a null list fails this check; an empty list passes, so a refresh that
 					// returns no records clears listdata and leaves the list blank.
 					if(bean!=null&&bean.success.equals("true")&&bean.getData().getList()!=null){
-						int isrequest = msg.arg1;
 						if(isrequest==isRefresh){
 							listdata.clear();
+							thisPage = 1;
+							maxPage = 1;
+							// Any load-more still awaited was computed from the rows just replaced.
+							if(pendingMorePage!=0){
+								pendingMorePage = 0;
+								myRefreshListView.setLoading(false);
+							}
 						}else{
+							thisPage = pendingMorePage;
+							pendingMorePage = 0;
 							myRefreshListView.setLoading(false);
 						}
 						updateData(bean.getData());
 					}else{
-						if(msg.arg1==isMore)myRefreshListView.setLoading(false);
+						if(isrequest==isMore){
+							pendingMorePage = 0;
+							myRefreshListView.setLoading(false);
+						}
 						if(bean!=null)T.showShort(mContext, bean.getErrorMessage());
 					}
 
@@ -123,8 +156,11 @@
 
 
 				case HttpUtilNew.ERROR:
-					// A network error clears the load-more indicator whatever the request kind;
-					// the refresh spinner was already stopped above.
+					// A network error names no request, so every awaited request is given up: the
+					// load-more indicator is cleared whatever the request kind, and a late reply to
+					// a given-up load-more is dropped when it arrives.
+					refreshesPending = 0;
+					pendingMorePage = 0;
 					myRefreshListView.setLoading(false);
 					T.showShort(mContext, "网络异常");
 					break;
@@ -132,9 +168,31 @@
 					break;
 			}
 
+			// The spinner belongs to the first-page requests, so it stops once none is awaited.
+			if (refreshesPending == 0 && myRefreshListView != null && myRefreshListView.isRefreshing())
+			{
+				myRefreshListView.setRefreshing(false);
+			}
+
 		}
 
 	};
+
+	/**
+	 * Whether a load-more reply answers the page now awaited. A reply that reports its page number
+	 * must report that page; a failed reply or one reporting no page number is taken as the
+	 * awaited one.
+	 */
+	private boolean isAwaitedMoreReply(WithDrawListBean bean){
+		if(pendingMorePage==0){
+			return false;
+		}
+		if(bean==null||bean.getData()==null||bean.getData().getPageNumber()==null){
+			return true;
+		}
+		String reported = bean.getData().getPageNumber();
+		return reported.equals("")||reported.equals(pendingMorePage+"");
+	}
 
 	public void requestData(String page, int isRequest){
 		// The token is read from preferences on every call rather than kept in a field.
@@ -142,6 +200,21 @@
 		HttpUtilNew.getInstents(mContext).getWithDrawList(mContext, token, page, mHandler, isRequest);
 	}
 
+	private void startRefresh(){
+		// Whatever load-more is still awaited now answers rows that are about to be replaced.
+		if(pendingMorePage!=0){
+			pendingMorePage = 0;
+			myRefreshListView.setLoading(false);
+		}
+		refreshesPending++;
+		requestData("1", isRefresh);
+	}
+
+	private void startLoadMore(){
+		pendingMorePage = thisPage+1;
+		requestData(pendingMorePage+"", isMore);
+	}
+
 	private void refreshData(){
 		if (adapter == null)
 		{
@@ -155,8 +228,9 @@
 	}
 
 	protected void updateData(WithDrawListBean.WithDrawList data){
-		// An empty string keeps the previous value; other text must parse as an int. Example:
-		// pageNumber "1" and pageCount "3" let onLoad request page "2".
+		// An empty string keeps the value the handler set just before this call (1 after a
+		// refresh, the requested page after a load-more); other text must parse as an int.
+		// Example: pageNumber "1" and pageCount "3" let onLoad request page "2".
 		if(!data.getPageNumber().equals("")){
 			thisPage = Integer.parseInt(data.getPageNumber());
 		}
@@ -169,10 +243,16 @@
 
 	@Override
 	public void onLoad() {
-		// On the last page no request is sent, so the indicator is cleared here because no reply
-		// will clear it.
-		if(thisPage<maxPage){
-			requestData((thisPage+1)+"", isMore);
+		if(pendingMorePage!=0){
+			// thisPage has not moved yet, so asking again would fetch the same page twice; the
+			// awaited reply clears the indicator.
+			return;
+		}
+		// While a refresh is awaited the rows are about to be replaced, and on the last page
+		// there is nothing to fetch; in both cases no request is sent, so the indicator is
+		// cleared here because no reply will clear it.
+		if(refreshesPending==0&&thisPage<maxPage){
+			startLoadMore();
 		}else{
 			myRefreshListView.setLoading(false);
 		}
@@ -180,7 +260,7 @@
 
 	@Override
 	public void onRefresh() {
-		requestData("1", isRefresh);
+		startRefresh();
 	}
 
 	@Override
